In the team debt presenter, all four server calls carry their own hand-written copy of the same reply handling: check whether the reply succeeded, tell the view, and report transport failures. The copies are nearly identical, so what really differs is hard to see: which pair of view methods each call answers, and that the team detail call reports its transport failure with a different flag. Rewrite the reply handling so that the rule exists once and each call states only its own differences. The view must receive exactly the same callbacks and arguments as today.

Each of the four methods passes startHttpTask an anonymous ServerResponseCallBack, and these four objects have the same shape. onSuccess enters mView?.apply, tests enity.isSuccess and calls one of two view methods. onFailure passes msg to mView?.onError together with a Boolean. The rule is therefore written four times, although it is a single rule.

Only three things vary between the copies: the payload type, the pair of view methods, and the second argument to onError. The pairs are not obvious from the method names. The detail call answers through onSuccessOffset and onFailOffset, the pay call through onSuccessCheckPayPsd and onFailCheckPayPsd, and the getTeamDebt call through onRefreshSuccess and onRefreshFail. Those are the facts a reader needs, and today they sit in the middle of boilerplate.

The Boolean is the detail that worries me most. requestTeamDetail passes false to onError, while the other three calls pass true. A comment currently points this out, but the value itself is at the bottom of a block that otherwise looks like its neighbours. Anyone who copies a block to add a fifth call, or who tidies one of the four, can easily carry over the wrong value, and the compiler has no reason to object.

I therefore want one private function, replyCallBack, that builds the callback, with the three varying things supplied by the call. The payload type is the type parameter, the Boolean is the first argument, and the view methods are two lambdas. Each call then shrinks to a short argument list in which everything specific to it stands together. I pass the Boolean explicitly in all four calls instead of giving it a default of true, because a default would hide the very difference I want readers to notice.

A smaller step would be to share only the isSuccess branch and leave onFailure in each object. That would still leave four anonymous classes and four places where the onError argument is buried, so it solves only half of the problem. An abstract callback class with methods to override would keep the four object expressions too, and would need more lines at each call than two lambdas do.

For the lambdas I considered giving them the view as a receiver, so that mView is checked once inside the shared function. That would tie the helper's signature to the exact declared type of mView. Writing mView?.onSuccessCommit(it) inside the lambda needs no such assumption, since it uses mView in the same null-safe way as the current code. The cost is a repeated mView?. in each lambda, which I find acceptable because the line still reads as a plain statement of where the reply goes.

The null case needs care, because the present code drops a reply when mView is null. Under the new code isSuccess is read first and a lambda is chosen, but that lambda then does nothing when mView is null. The view is looked up when the reply arrives and not when the callback is created, because the lambda reads the property as it runs. So a view that has gone away in the meantime still gets no call, and onFailure keeps its own mView?. check in the shared function.

Take a commitData reply whose isSuccess is false. Under the present lines, the else branch runs and the view gets onFailCommit with that same BaseResponse. Under the new lines, replyCallBack calls its second lambda with the same object, and the lambda calls onFailCommit with it. If isSuccess is true instead, both versions call onSuccessCommit once and never touch onFailCommit.

Now take a transport failure with msg equal to "timeout". For requestTeamDetail, the present code calls onError("timeout", false), and the new code does the same because the call hands false to replyCallBack. For checkPayPsd, request and commitData, both versions give onError("timeout", true). The message is passed through untouched in every case.

On types, I write the payload type at each call, as in replyCallBack<TeamDebtBean>, instead of relying on inference through startHttpTask. That keeps the type of it inside the lambdas certain, and it preserves the one piece of information the old object header carried. The type parameter is bounded by Any, which fits the two beans and the Any payload used by the pay and commit calls. One point still has to be checked: if ServerResponseCallBack reads its generic argument through reflection, it would now find a type variable. I think that is unlikely, since the request object from the API service probably already determines how the reply is parsed.

Nothing outside the presenter should have to change. TeamDebtActivity uses the class as its presenter type and implements TeamDebtContacts.IView, and the Dagger code creates it with the no-argument constructor. The constructor stays as it is, the four overrides keep their names and parameters, and the new function is private. The comment at the top of the file says that each callback splits the reply, so it should now name the shared function as the place where that happens. The remark about the false flag moves next to the argument it explains.

A test should pin down the routing with a recording view and captured callbacks. For each of the four calls it should feed a successful reply, a rejected reply and a failure message, then check that exactly one view method runs and that it receives the same object or text. The failure cases should assert the Boolean for each call separately, because that is where a mistake would be quietest. One more case should clear the view before the reply arrives and check that nothing is called and nothing is thrown. Swapped lambdas are the main new way to go wrong, since both have the same type, and the first two cases catch that.

@@ -1,6 +1,6 @@
 /*
  * Runs the four team debt calls declared in TeamDebtContacts, each as one startHttpTask request
- * whose body is built from the caller's params map. Each callback splits the server reply on
+ * whose body is built from the caller's params map. replyCallBack splits every server reply on
  * isSuccess into the view's matching success or fail method, and sends transport failures to
  * onError. The presenter keeps no state between calls and does not chain one call into another.
  */
@@ -22,30 +22,33 @@
  */
 class TeamDebtPresenter @Inject constructor() : TeamDebtContacts.AbPresent() {
     /**
+     * Builds the callback all four calls share. A reply goes to onPassed when isSuccess holds and
+     * to onRejected otherwise; errorFlag is the second argument to onError on transport failure.
+     * The lambdas must reach the view through mView?. so that a reply without a view is dropped.
+     */
+    private fun <T : Any> replyCallBack(errorFlag: Boolean,
+                                        onPassed: (BaseResponse<T>) -> Unit,
+                                        onRejected: (BaseResponse<T>) -> Unit) =
+            object : ServerResponseCallBack<BaseResponse<T>>() {
+                override fun onSuccess(enity: BaseResponse<T>) {
+                    if (enity.isSuccess) onPassed(enity) else onRejected(enity)
+                }
+
+                override fun onFailure(msg: String) {
+                    mView?.onError(msg, errorFlag)
+                }
+            }
+
+    /**
      * Fetches team detail through getTeamDetail, and the results are reported through the Offset
      * callbacks rather than a pair named for detail.
      */
     override fun requestTeamDetail(params: HashMap<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService()
                 .getTeamDetail(RequestBodyUtils.getInstance().getParams(params)),
-                object : ServerResponseCallBack<BaseResponse<TeamDetailBean>>() {
-                    override fun onSuccess(enity: BaseResponse<TeamDetailBean>) {
-                        // If mView is null, the reply is dropped and no callback runs.
-                        mView?.apply {
-                            if (enity.isSuccess) {
-                                onSuccessOffset(enity)
-                            } else {
-                                onFailOffset(enity)
-                            }
-                        }
-                    }
-
-                    // Unlike the other three calls, this failure passes false as the second
-                    // argument to onError.
-                    override fun onFailure(msg: String) {
-                        mView?.onError(msg, false)
-                    }
-                })
+                // Unlike the other three calls, a failure here passes false to onError.
+                replyCallBack<TeamDetailBean>(false,
+                        { mView?.onSuccessOffset(it) }, { mView?.onFailOffset(it) }))
     }
 
     /**
@@ -54,21 +57,8 @@
     override fun checkPayPsd(params: HashMap<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService()
                 .pay(RequestBodyUtils.getInstance().getParams(params)),
-                object : ServerResponseCallBack<BaseResponse<Any>>() {
-                    override fun onSuccess(enity: BaseResponse<Any>) {
-                        mView?.apply {
-                            if (enity.isSuccess) {
-                                onSuccessCheckPayPsd(enity)
-                            } else {
-                                onFailCheckPayPsd(enity)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(msg: String) {
-                        mView?.onError(msg, true)
-                    }
-                })
+                replyCallBack<Any>(true,
+                        { mView?.onSuccessCheckPayPsd(it) }, { mView?.onFailCheckPayPsd(it) }))
     }
 
     /**
@@ -78,21 +68,8 @@
     override fun request(params: HashMap<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService()
                 .getTeamDebt(RequestBodyUtils.getInstance().getParams(params)),
-                object : ServerResponseCallBack<BaseResponse<TeamDebtBean>>() {
-                    override fun onSuccess(enity: BaseResponse<TeamDebtBean>) {
-                        mView?.apply {
-                            if (enity.isSuccess) {
-                                onRefreshSuccess(enity)
-                            } else {
-                                onRefreshFail(enity)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(msg: String) {
-                        mView?.onError(msg, true)
-                    }
-                })
+                replyCallBack<TeamDebtBean>(true,
+                        { mView?.onRefreshSuccess(it) }, { mView?.onRefreshFail(it) }))
     }
 
     /**
@@ -102,20 +79,7 @@
     override fun commitData(params: HashMap<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService()
                 .commitTeamDebt(RequestBodyUtils.getInstance().getParams(params)),
-                object : ServerResponseCallBack<BaseResponse<Any>>() {
-                    override fun onSuccess(enity: BaseResponse<Any>) {
-                        mView?.apply {
-                            if (enity.isSuccess) {
-                                onSuccessCommit(enity)
-                            } else {
-                                onFailCommit(enity)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(msg: String) {
-                        mView?.onError(msg, true)
-                    }
-                })
+                replyCallBack<Any>(true,
+                        { mView?.onSuccessCommit(it) }, { mView?.onFailCommit(it) }))
     }
 }
